The reward history always shows every entry of every day, so a user looking for an older day has to scroll past all the newer ones, and its download button is just as far away. Let the user tap a day's header to hide that day's entries and tap it again to bring them back. A header whose entries are hidden should say how many there are. Days start open, days the user has closed stay closed when the list is loaded again, and the download button keeps working as it does now.

The adapter shows exactly what is in `listData`. `setData` clears it, copies every item it is given and calls `notifyDataSetChanged`, and `getItemCount` is simply `listData.size`. The history screen passes it the result of `toRows`, so each day's header is followed by all of that day's entries, with no way to shorten the list. The header already names its day and carries the download button, but a tap on the rest of the row does nothing.

The header is the natural control for this. Its `onBindViewHolder` branch sets `tvDate` and a listener on `ibDownload`, and no listener on the row itself. I can therefore put the toggle on `root` without taking a gesture away from anything. `ibDownload` has its own click listener, so a tap on the button is handled there and does not reach the row. It still calls `onItemAction` with `item.text`, the plain day.

The main choice is where the hidden entries live. One option is to keep `listData` complete and add a second list of visible rows, with every position lookup moved to that second list. However, `listData` is public and is today precisely what is on display, so code elsewhere may read it by adapter position. I prefer to keep that meaning: closing a day takes its entries out of `listData` and opening it puts them back. `getItemCount` then needs no change, and as long as nothing is closed, `listData` holds the same rows as before.

The removed entries go into a map called `foldedEntries`, keyed by the header. I key by header object and not by day text because `setData` accepts any list, and nothing in its signature prevents two headers with the same text. With a text key, a tap on the second such header would insert the first one's entries in the wrong place. `IdentityHashMap` avoids that, and it also saves me from depending on how `CuanHotItemType.Header` defines equality.

Take the rows Header "2024-05-02", a1, a2, Header "2024-05-01", b1. Under the present lines a tap on the first header leaves all five rows in place. Under the new lines the tap finds the header at position 0, stores a1 and a2, and leaves Header "2024-05-02", Header "2024-05-01", b1 in `listData`. The adapter reports two rows removed from position 1, and the first header reads "2024-05-02 (2)". A second tap inserts a1 and a2 at position 1 again and the header returns to "2024-05-02".

The count in the header is needed because the row otherwise looks the same open or closed. An arrow icon would be the more usual sign, but that means changing the header layout, whereas `tvDate` is already at hand. The text is chosen on every bind, so a recycled header view cannot keep a count from another day. A header with empty text would read " (2)" when closed, which is a little bare but still tells the user that something is hidden there.

Reloading needs a decision. A fresh load probably creates new header objects, so the map alone would forget every closed day. `setData` therefore notes the texts of the closed headers first, clears the map, copies the new items, and then closes each header whose text was among them. The stored entries come from the new items, so the count and the entries shown on reopening are current. A day that is absent from the new items is simply forgotten, and if it comes back later it starts open.

The tap handler looks up the header's position when the tap happens instead of capturing the bound position, because closing a day above shifts every row below it. If a tap arrives after `setData` has replaced the rows but before the view is bound again, the old header is no longer in `listData`, the lookup gives -1 and the tap is ignored. The lookup is linear, which is fine for something that happens once per tap.

A header directly followed by another header, or standing last, has nothing to hide. In that case `fold` returns 0 before it stores anything, so the header never shows "(0)" and no row is reported as removed. For the other cases I use the range notifications, so that the list can animate the rows in and out, followed by `notifyItemChanged` on the header to refresh its text.

One consequence deserves a check in the rest of the program. Code that reads `listData` to get all the loaded entries would miss those of a closed day. The history screen builds its rows from its own items and not from `listData`, so it is unaffected. I also state this in the comment on `listData`.

A test should close the first day of the five-row example, check the remaining rows and the item count of 3, then reopen it and expect the original order. It should also call `setData` with new header objects while a day is closed and expect that day to stay closed with its new entries stored. Further cases are a header without entries, two headers with equal text, and the download callback of a closed day, which must receive "2024-05-02" without the count.

@@ -3,7 +3,8 @@
  * mixed list from server responses, and setData shows it. Each view type is a layout id, so
  * holders are plain views, and the typed binding is fetched back from the view when a row is
  * bound. Taps on entries go to onItemClick, and taps on a header's download button go to
- * onItemAction.
+ * onItemAction. A tap anywhere else on a header folds its day, which hides the entries under it,
+ * or unfolds it again.
  */
 package com.base.app.androidapplication.reward.adapter
 
@@ -18,6 +19,7 @@
 import com.base.app.androidapplication.reward.viewmodel.CuanHotModel
 import com.base.app.network.response.cuanhot.CuanHotDetailResponse
 import com.toko.xl.R
+import java.util.IdentityHashMap
 
 /**
  * The reward history: a header for each day (with its download button) over that day's entries.
@@ -25,9 +27,16 @@
 class CuanHotHistoryAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Headers and entries mixed in display order, usually as toRows builds them.
+     * Headers and entries mixed in display order, usually as toRows builds them. These are the
+     * rows on display, so the entries of a folded day are missing here until it is unfolded.
      */
     val listData = ArrayList<CuanHotItemType>()
+
+    /**
+     * The entries taken out of listData for each folded header. The key is the header object, so
+     * two headers with the same text fold separately.
+     */
+    private val foldedEntries = IdentityHashMap<CuanHotItemType.Header, List<CuanHotItemType>>()
 
     /** A tapped entry. */
     var onItemClick: ((CuanHotModel) -> Unit)? = null
@@ -35,9 +44,16 @@
     /** The download button of a day's header, with that day. */
     var onItemAction: ((String) -> Unit)? = null
 
+    /** Replaces all rows. A day that is folded now stays folded if the new items contain it. */
     fun setData(items: List<CuanHotItemType>) {
+        // The new items may bring new header objects, so folded days are matched by their text.
+        val foldedDays = foldedEntries.keys.map { it.text }.toSet()
+        foldedEntries.clear()
         listData.clear()
         listData.addAll(items)
+        listData.filterIsInstance<CuanHotItemType.Header>()
+            .filter { it.text in foldedDays }
+            .forEach { fold(it, positionOf(it)) }
         notifyDataSetChanged()
     }
 
@@ -62,7 +78,10 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val item = listData[position]) {
             is CuanHotItemType.Header -> DataBindingUtil.getBinding<ItemCuanHotHeaderBinding>(holder.itemView)?.run {
-                tvDate.text = item.text
+                // Only the count of hidden entries tells a folded day from an open one.
+                val hidden = foldedEntries[item]
+                tvDate.text = if (hidden == null) item.text else "${item.text} (${hidden.size})"
+                root.setOnClickListener { toggleDay(item) }
                 // The header's text, which is the day it groups, is what the download callback
                 // receives.
                 ibDownload.setOnClickListener { onItemAction?.invoke(item.text) }
@@ -85,6 +104,39 @@
 
     override fun getItemCount(): Int = listData.size
 
+    private fun positionOf(header: CuanHotItemType.Header): Int = listData.indexOfFirst { it === header }
+
+    /** Folds an open day or unfolds a folded one, and refreshes the count in its header. */
+    private fun toggleDay(header: CuanHotItemType.Header) {
+        val position = positionOf(header)
+        // setData may have replaced the rows since this header was bound.
+        if (position < 0) return
+
+        val hidden = foldedEntries.remove(header)
+        if (hidden != null) {
+            listData.addAll(position + 1, hidden)
+            notifyItemRangeInserted(position + 1, hidden.size)
+        } else {
+            val count = fold(header, position)
+            if (count == 0) return
+            notifyItemRangeRemoved(position + 1, count)
+        }
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Moves the entries between this header and the next one from listData to foldedEntries, and
+     * returns how many there were. Notifying the list is left to the caller.
+     */
+    private fun fold(header: CuanHotItemType.Header, position: Int): Int {
+        val start = position + 1
+        val entries = listData.subList(start, listData.size).takeWhile { it !is CuanHotItemType.Header }
+        if (entries.isEmpty()) return 0
+        foldedEntries[header] = entries
+        listData.subList(start, start + entries.size).clear()
+        return entries.size
+    }
+
     /**
      * toRows keys the groups by trxDate, and groupBy keeps each day at its first appearance. For
      * days A, B, A the result is Header A, both A entries, Header B, then the B entry. Entries
